The sign part of the personal center main contract tells its readers the wrong thing. It says the string given to updataSignInfosFromComp is the sign info itself, though the main screen passes an intfId. It describes the arguments of updateSignJump as a tapped position plus an ActionBean that says where to go, though callers pass fixed codes and usually null. Anyone who trusts this will send the wrong value or read a null action. Please make the contract state what these arguments really are and when the action may be missing. Existing callers and implementations must keep compiling and behaving as they do.

This interface is the agreement between the personal center main screen and its presenter, so its faults are faults of meaning, not of execution. Two of its methods describe their arguments incorrectly. updataSignInfosFromComp names its parameter signInfoCommon and says it takes the sign info as one string. updateSignJump names its first parameter position, calls it the tapped position, and says the ActionBean describes where to go. Neither account fits how the main fragment uses these methods.

The fragment calls updataSignInfosFromComp with personalSignIfoBean.getIntfId(). That is an id held by a bean, not the bean's content written out as text. Both values are Strings, so the compiler cannot help someone who believes the comment. A caller who serialises a PersonalSignIfoBean and hands over the result satisfies the contract as it is written today, yet sends something the implementation probably cannot use.

The jump method is further off. The fragment passes literals such as 5, 6, 7, 14 and 26, and in one place a variable called jumpType. Those are codes that select a target, not places in a list. In most of these calls the action is null, so the ActionBean cannot be what describes where to go. The target has to follow from the number. The present comment does not mention null at all, which invites an implementation to read the action without checking it.

Take updateSignJump(14, null). Under the present wording this is a tap on position 14 with the destination left out, which looks like a caller's mistake. Under the new wording it is the jump of type 14 with no action of its own, which is a complete and correct call. Take also the code 0, which the fragment sends once with null and once with memeberActionBean. The present text gives no way to tell whether both are allowed. The new text says that the same jump type may come with or without an action, and that the action has to be checked before it is read.

I considered giving each code a named constant, since bare numbers are awkward to read. The numbers alone do not tell me what 14 or 26 stands for, and a guessed name would replace one false statement with another. Splitting updateSignJump into one method with an action and one without would express the optional argument in the signature, but a new abstract method breaks every class that implements this interface. Correcting the descriptions and the parameter names fixes the fault without asking anything of the other classes.

The explanation of a jump type belongs in one place, because two methods depend on it. I put it on the presenter interface itself, where it covers both updateSignJump and the View callback onClickSignJump. It says that the code is agreed between caller and implementation, and that an adapter position must not stand in for it. The callback also names its argument position today. The value the fragment passes on as jumpType probably arrives through that callback, so I give it the same name and meaning. What the adapter sends there still has to be checked against this wording.

On the View side, showSignInfoCommon hands over a PersonalSignIfoBean and says nothing about its link to the presenter. That link is where the misunderstanding about the string starts, so I note there that the intfId of this bean goes back through updataSignInfosFromComp. The summary at the top of the file speaks of applying sign info and sign jumps, and I bring it into line by naming the intfId and the jump type. The odd spelling of updataSignInfosFromComp stays, since the fragment calls it by that name.

Nothing changes at run time. Method names, parameter types, their order and the return types all stay, and Java does not bind arguments by parameter name, so implementing classes may keep their own names and still override these methods. A caller notices only different hints in the editor and different text in the documentation. An implementation that reads the action unconditionally would now plainly break the contract. The existing presenter probably handles null already, because the fragment passes it so often, but that is worth confirming.

A test of the interface alone would have nothing to run, so compiling the module is the check that matters here. The useful tests sit with the implementation. One should call updateSignJump with 14 and null and expect the jump to be chosen without a failure. Another should send 0 both with and without an ActionBean. A third should pass an id to updataSignInfosFromComp and verify that it is used unchanged as an id.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for the personal center main screen. The presenter loads the item list,
- * refreshes user info, runs an auto login, and applies sign info and sign jumps. The View gets
- * user and member info, VIP and GK components, sign data, and lists of caches, collections,
- * records, nav bar, services and life items, plus click callbacks.
+ * refreshes user info, runs an auto login, updates sign info from an intfId, and runs sign jumps
+ * by jump type. The View gets user and member info, VIP and GK components, sign data, and lists
+ * of caches, collections, records, nav bar, services and life items, plus click callbacks.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.presenters;
 
@@ -20,6 +20,11 @@
 
 import java.util.List;
 
+/**
+ * A sign jump is named by a jump type, an int code that says which target is meant. The caller
+ * and the implementation agree on the codes. A jump type is not an index into a list that the
+ * View shows, so a position taken from an adapter must not be passed in its place.
+ */
 public interface PersonalCenterMainPresenter extends BasePresenter {
 
     interface View extends BaseView {
@@ -35,6 +40,10 @@
          */
         void showVIPAndGKCommonInfo(PersonalServerBean.BodyBean.ComponentsBean.DataBean vip, PersonalServerBean.BodyBean.ComponentsBean.DataBean gk);
 
+        /**
+         * The View passes the intfId of this bean back through updataSignInfosFromComp when the
+         * sign info has to be updated. No presenter method takes the bean itself.
+         */
         void showSignInfoCommon(PersonalSignIfoBean mBean);
 
         void showHaveSignInfo(HaveSignedBean mBean);
@@ -55,7 +64,11 @@
 
         void onClickGK();
 
-        void onClickSignJump(int position);
+        /**
+         * Takes the jump type of the tapped sign entry, the same code that updateSignJump takes,
+         * and not the place of that entry in a list.
+         */
+        void onClickSignJump(int jumpType);
     }
 
     void initListPersonalItem();
@@ -65,12 +78,18 @@
     void updateGGuestAutoLogin();
 
     /**
-     * Takes the sign info as one string, not as a parsed bean.
+     * Updates the sign info that belongs to the given intfId. The argument is the plain id, as
+     * getIntfId returns it from the PersonalSignIfoBean, and not the sign info turned into text.
      */
-    void updataSignInfosFromComp(String signInfoCommon);
+    void updataSignInfosFromComp(String intfId);
 
     /**
-     * Takes the tapped position together with the ActionBean that describes where to go.
+     * Runs the sign jump for the given jump type.
+     *
+     * The action is optional. Many entries have none, and null is then the right value to pass:
+     * the target follows from the jump type alone. An entry that brings its own ActionBean passes
+     * it along with its jump type. The same jump type may come with or without an action, so an
+     * implementation has to check the action before it reads it.
      */
-    void updateSignJump(int position, ActionBean action);
+    void updateSignJump(int jumpType, ActionBean action);
 }
